The status line of an assay panel always paints its text in the error colour, whatever the text says. Some statuses are errors, but others are plain information, such as the name of the file that was just read, and these look like failures to the user. The panel should also be able to show a status that is not an error, in the normal label colour, and switch back to the error colour for the next error. Callers should be able to clear the status and ask what is shown and whether it is an error. Existing status calls must look the same as today.

The panel builds a small status strip: a fixed "Status" caption on the west and a label in the centre. In the constructor that label's foreground is set once to GUIConstants.ERROR_COLOR, and setStatus only changes the text and the tooltip. So every status the panel ever shows is drawn in the error colour. This is by design for the one message kind the class knows about. The class comment says the label shows "the status of the last search", and a failed search is the usual thing worth reporting.

The trouble is that callers already use the same line for messages that are not failures. One of the managers passes a file name to setStatus, and another passes comment text. A file name in the error colour reads as "something went wrong with this file", which is misleading. There is no way today to say "this is just information". The colour is fixed in the constructor, and no method touches it again.

What I want is a second kind of status: informational, drawn in the ordinary label colour. setStatus has to keep exactly its present meaning, an error in the error colour with the whole text as the tooltip, because every current call relies on it. I will add a sibling method for informational text. Both methods go through one private method that records the kind, sets the foreground, sets the text and sets the tooltip, so the tooltip rule (none for null or empty text, else the full text) stays in one place.

I considered a boolean overload of setStatus. Callers would then write setStatus(text, false), which says nothing at the call site about what false means. A separately named method reads better and cannot be misread. I also considered leaving the colour alone and adding a prefix such as "Info:" to the text. That would change what the label says, and the tooltip would repeat the prefix. It is also less clear than colour, which is how the strip already signals errors.

The informational colour needs care. A hard-coded black would look wrong under a dark look and feel. I will take the colour from UIManager's "Label.foreground" and fall back to Color.BLACK only if the look and feel supplies none. The value UIManager returns is normally a UIResource. A JLabel's installDefaults replaces a UIResource foreground when the look and feel changes, so an informational status should probably follow a look-and-feel switch by itself. The error colour is a plain Color set by the panel, so it survives such a switch, just as it does today. Whether GUIConstants.ERROR_COLOR really is a plain Color still has to be checked, but it is used today in the same way, so nothing changes there.

Switching kinds has to work both ways. After an informational status, the next setStatus call must put the error colour back. Today the constructor is the only place that sets the colour, so the shared method has to set the foreground on every call, not only when the kind changes. That also keeps behaviour right if some other code has touched the label colour in the meantime.

I will record the kind in a boolean field that starts as true. The constructor still paints the label in the error colour, so the first state is "error, empty text". That matches what a freshly built panel shows today, and isErrorStatus answers true before anything is set. A getter for the shown text is cheap, and it lets the managers and tests read back what the user sees without reaching into the private label. When null has been passed, that getter gives back whatever JLabel.getText gives for null, which is null. A clear method resets the line to empty text with no tooltip and returns to the error kind, so a later plain setText-like use starts from the normal state.

Here are two examples. Under the present code, setStatus("No probes found") shows that text in the error colour with the same text as the tooltip. A call such as setStatus("assay.txt") does exactly the same, in the error colour. Under the new code, setStatus("No probes found") still gives the error colour, the tooltip "No probes found" and isErrorStatus true. setInfoStatus("assay.txt") gives "assay.txt" in the Label.foreground colour, with the tooltip "assay.txt" and isErrorStatus false. A following setStatus("") gives empty text, no tooltip and the error colour again.

Edge cases are few. Null and empty text both give no tooltip, as now, for both kinds. The kind is recorded even for empty text, so isErrorStatus reflects the last call and not whether text is visible. Nothing in the layout, the button panel or the split pane is touched. Callers that remove buttons by index keep working, because the order of the three buttons does not change.

Beyond this class, the manager that passes a file name should probably switch to the informational method. That belongs to those callers, though, and is left for them to adopt. Nothing they do today changes: every existing setStatus call keeps its colour and tooltip. The class comment has to mention that the status can be either kind, since it now says only "the status of the last search".

A test should pin down four things. setStatus leaves the error colour and a tooltip equal to the text. setInfoStatus uses the Label.foreground colour and clears the error flag. A setStatus after setInfoStatus restores the error colour. clearStatus leaves empty text, a null tooltip and the error kind. It is also worth checking that null and empty strings give a null tooltip for both kinds.

The new imports are java.awt.Color for the fallback and javax.swing.UIManager for the look-and-feel colour. Both come from the standard library the file already draws on.

@@ -3,6 +3,7 @@
 import com.braderen.oligoproject.MenuBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
@@ -10,10 +11,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
 
 /**
  * Shows one assay of the selected sequence: its primer pair table above its probe table, the
  * accession number of the sequence, the status of the last search and the buttons of the assay.
+ * The status is either an error, drawn in the error colour, or information, drawn in the normal
+ * label colour.
  * The button panel holds, in this order, the view scorpion, alternate primers and alternate probes
  * buttons; the top frame removes those its assay does not use.
  */
@@ -26,6 +30,11 @@
     private JLabel itsAccessionLabel = new JLabel();
 
     private JLabel itsStatusLabel = new JLabel();
+
+    /**
+     * Whether the status shown is an error; the label starts out in the error colour.
+     */
+    private boolean itsStatusIsError = true;
 
     private JPanel itsBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
@@ -84,12 +93,39 @@
     }
 
     /**
-     * Shows the status of the last search; the whole text is also the tooltip.
+     * Shows the status of the last search as an error, in the error colour; the whole text is
+     * also the tooltip.
      */
     public void setStatus(String theStatus)
     {
-        itsStatusLabel.setText(theStatus);
-        itsStatusLabel.setToolTipText(theStatus == null || theStatus.length() == 0 ? null : theStatus);
+        showStatus(theStatus, true);
+    }
+
+    /**
+     * Shows a status that is not an error, such as the name of the file just read, in the normal
+     * label colour; the whole text is also the tooltip.
+     */
+    public void setInfoStatus(String theStatus)
+    {
+        showStatus(theStatus, false);
+    }
+
+    /**
+     * Empties the status line and returns it to the error colour.
+     */
+    public void clearStatus()
+    {
+        showStatus("", true);
+    }
+
+    public String getStatus()
+    {
+        return itsStatusLabel.getText();
+    }
+
+    public boolean isErrorStatus()
+    {
+        return itsStatusIsError;
     }
 
     public JPanel getBtnPanel()
@@ -111,4 +147,22 @@
     {
         return itsAltProbeBtn;
     }
+
+    private void showStatus(String theStatus, boolean theIsError)
+    {
+        itsStatusIsError = theIsError;
+        itsStatusLabel.setForeground(theIsError ? GUIConstants.ERROR_COLOR : getInfoColor());
+        itsStatusLabel.setText(theStatus);
+        itsStatusLabel.setToolTipText(theStatus == null || theStatus.length() == 0 ? null : theStatus);
+    }
+
+    /**
+     * The colour of an informational status: the label colour of the current look and feel, so
+     * that it follows a change of look and feel.
+     */
+    private Color getInfoColor()
+    {
+        Color aColor = UIManager.getColor("Label.foreground");
+        return aColor != null ? aColor : Color.BLACK;
+    }
 }
